Every launch nags about location until the user gives in. When someone denies location, the next start shows the explanation dialog. Tapping close only skips it for that session. Once the user has picked "don't ask again", the app still fires a request that can never show a prompt.

The app should remember a clear refusal and stop asking on later launches. It should still start normally whatever the answer. If the user later grants location in system settings, the refusal should be forgotten, so that a future revocation is handled as a fresh case.

Today onCreate checks fine and coarse location. If neither is granted, it calls requestLocationPermission; otherwise it goes straight to proceedToNextScreen. requestLocationPermission either shows the SweetAlertDialog rationale or calls ActivityCompat.requestPermissions with request code 1. Both paths end in proceedToNextScreen: through the dialog's cancel listener, or through onRequestPermissionsResult, which proceeds for code 1 whatever the grant results are. Nothing from either outcome is stored. The only preferences this class touches are ON_BOARDING / IS_ONBOARDING_DONE.

That is why the decision is lost. A user who taps close on the rationale dialog gets it again on the next cold start, and the one after. A user whose denial has become permanent, where shouldShowRequestPermissionRationale returns false, falls into the else branch of requestLocationPermission on every launch. That calls requestPermissions, the system answers denied without showing anything, and startup goes on. So the app makes a pointless round trip on every launch in one case, and keeps nagging in the other.

I want a small piece of persisted state saying the user has declined location. It gets its own preferences file, LOCATION_PERMISSION, with a key IS_LOCATION_DECLINED. I keep it apart from ON_BOARDING because the two facts have different lifetimes. Onboarding is done once and never undone, while the location refusal has to be cleared when the permission is later granted. Folding both into one file would tempt someone to clear or reset them together. The name and key become private constants next to the permission arrays, and small isLocationDeclined and setLocationDeclined helpers mirror the onboarding pair in shape.

There are two places where a refusal is clearly final. The first is the cancel listener of the rationale dialog. The dialog is non-cancellable, so close is an explicit choice to go on without location, and that listener now records the refusal before calling proceedToNextScreen. The second is onRequestPermissionsResult for code 1. There I look at grantResults through a new recordLocationResult helper. If any entry is PERMISSION_GRANTED, the flag is cleared. If all are denied and shouldShowRequestPermissionRationale for fine location is now false, asking again would be silent, so the refusal is recorded. If all are denied but a rationale may still be shown, I record nothing. That is the ordinary first denial, and the next launch should get the explanation dialog, which is what the present code does.

I considered recording any denial at all, which is simpler. But it would take away the single rationale explanation the current flow is built around. The comment on requestLocationPermission says the explanation appears when Android says a rationale should be shown. Skipping it after one denial would make that branch unreachable in practice. I also considered counting requests and giving up after a fixed number. Any count would be arbitrary, and the platform already says through shouldShowRequestPermissionRationale when a request would be futile, so I rely on that signal.

onCreate changes shape. I add a hasLocationPermission helper that returns true when fine or coarse location is granted, the same either-is-enough rule as today. When it is true, the flag is cleared if it happened to be set, and startup proceeds. This covers a user who refused, later enabled location in system settings, and might revoke it again one day: that revocation should be treated as new and asked about. I write the preference only when the flag is set, so an ordinary launch with location granted does no disk write. When location is missing and the flag is set, startup proceeds without any request. Only when location is missing and nothing was declined does requestLocationPermission run as before.

An empty grantResults array means the request was interrupted, for example by a configuration change, and says nothing about the user's choice. recordLocationResult returns early in that case. Without that guard, an all-denied loop over an empty array would combine with a false rationale answer and wrongly record a refusal. A null array is guarded too, though the platform should not pass one.

A fine-only grant and a coarse-only grant both count as granted, matching onCreate's rule. The loop checks any grant result, not only the fine one, because the request includes both permissions and the user may grant approximate location only on newer Android versions.

Two examples. A fresh install on a device where the user denies once: onCreate finds neither permission and the flag absent, so it requests. The result arrives with all entries PERMISSION_DENIED and rationale true, so nothing is stored and home or onboarding follows. The next launch shows the rationale dialog, exactly as now. Second case: on that second launch the user taps close. Today the third launch shows the dialog again. With the new lines, the cancel listener stores IS_LOCATION_DECLINED as true, so the third launch goes straight to proceedToNextScreen with no dialog and no system prompt.

The other path from the dialog is confirm, then deny. If the platform now reports no rationale, onRequestPermissionsResult records the refusal, and later launches skip the request. If a rationale is still reported, nothing is stored and the dialog appears again next time. That is the present behaviour, and it seems right while the system still treats the question as open.

Nothing in proceedToNextScreen, ensureDatabase, onboarding or launchHomeActivity changes. In every branch, every path still ends in exactly one call to proceedToNextScreen, so the database check and the choice between onboarding and home run as before. The existing test builds the activity through Robolectric's setup and then calls onRequestPermissionsResult with code 1 and a fine-location permission array before asserting that home started. That still works. The new helper may write a preference first, but the call to proceedToNextScreen follows unconditionally. Robolectric probably returns false for the rationale check by default, so a denied result in that test would set the flag, and I should make sure the test prefs do not leak between cases.

Tests should pin down several things. Tapping close on the rationale dialog stores the refusal. A denied result with no rationale stores it, while a denied result with rationale stores nothing. A granted result clears an existing refusal, and an empty result array leaves prefs untouched. At startup, a stored refusal with no permission leads straight to home with no request, and a stored refusal with coarse location granted is cleared on launch.

Comments need attention so they stay true. The file header says location is asked for only when neither permission is held; it now also depends on no earlier refusal. The comment at the top of showLocationRationale says close goes straight on with location still denied; it should add that the choice is remembered. The comments in onRequestPermissionsResult and in onCreate describe the old conditions and get reworded to the new ones. The comment on the activity field is unaffected, because showLocationRationale still casts it back the same way.

@@ -1,7 +1,9 @@
 /*
  * Startup screen for the transit app. On creation it counts the session, subscribes notifications
  * to topics chosen by the device language, and asks for location access only when neither fine nor
- * coarse location is held. Every path then meets in proceedToNextScreen, which first makes sure
+ * coarse location is held and the user has not already turned the request down for good; that
+ * refusal is kept in the LOCATION_PERMISSION shared preferences and forgotten once location is
+ * granted again. Every path then meets in proceedToNextScreen, which first makes sure
  * the city database is extracted and then shows either the three onboarding pages or HomeActivity.
  * The onboarding flag lives in the ON_BOARDING shared preferences and is set only when the finish
  * button is pressed, so a user who leaves mid-onboarding sees it again on the next launch.
@@ -51,6 +53,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Remembers that the user declined location, either by closing the rationale dialog or by
+     * denying in a way that Android will no longer prompt for, so later launches stop asking.
+     */
+    private static final String LOCATION_PREFERENCES = "LOCATION_PERMISSION";
+    private static final String KEY_LOCATION_DECLINED = "IS_LOCATION_DECLINED";
+
     /**
      * Holds this activity and is set first in onCreate; showLocationRationale casts it back to
      * Activity, so it must be assigned before any permission flow starts.
@@ -73,6 +83,7 @@
     private void showLocationRationale() {
         // The dialog cannot be cancelled by back or outside taps, so the user must choose: confirm
         // asks for the permission again, and close goes straight on with location still denied.
+        // Closing is remembered, so the dialog is not shown again on later launches.
         SweetAlertDialog dialog = new SweetAlertDialog(this,
                 3)
                 .setTitleText(getString(R.string.permission_required))
@@ -94,6 +105,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissAlert();
+                        // The user chose to go on without location; do not ask again next time.
+                        setLocationDeclined(true);
                         proceedToNextScreen();
                     }
                 });
@@ -112,9 +125,11 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Startup proceeds for request code 1 whatever the grant results are, so a denied location
-        // permission never blocks the app; other codes go to the superclass.
+        // permission never blocks the app; the results only decide whether later launches ask
+        // again. Other codes go to the superclass.
         switch (requestCode) {
             case 1:
+                recordLocationResult(grantResults);
                 proceedToNextScreen();
                 break;
             default:
@@ -142,16 +157,18 @@
                 Arrays.asList("all", "all_" + language, "jaipur_" + language)
         );
 
-        // The request is made only when both fine and coarse location are denied; holding either
-        // one is enough to go straight on.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ) {
+        // The request is made only when both fine and coarse location are denied and the user has
+        // not already declined; holding either one is enough to go straight on, and holding one
+        // also forgets an earlier refusal so that a later revocation is asked about afresh.
+        if (hasLocationPermission()) {
+            if (isLocationDeclined()) {
+                setLocationDeclined(false);
+            }
+            proceedToNextScreen();
+        } else if (isLocationDeclined()) {
+            proceedToNextScreen();
+        } else {
             requestLocationPermission();
-        } else {
-            proceedToNextScreen();
         }
     }
 
@@ -251,4 +268,46 @@
         SharedPreferences preferences = getSharedPreferences("ON_BOARDING", Context.MODE_PRIVATE);
         preferences.edit().putBoolean("IS_ONBOARDING_DONE", isOnboardingDone).apply();
     }
+
+    /**
+     * True when either fine or coarse location is granted, matching the rule used in onCreate.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Any grant clears an earlier refusal. A denial is remembered only once Android no longer
+     * offers a rationale for fine location, since another request would then fail silently; a
+     * first denial leaves the rationale dialog for the next launch.
+     */
+    private void recordLocationResult(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request says nothing about the user's choice.
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                setLocationDeclined(false);
+                return;
+            }
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            setLocationDeclined(true);
+        }
+    }
+
+    private boolean isLocationDeclined() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+        // Returns false when nothing has been stored, so a first install still asks.
+        return preferences.getBoolean(KEY_LOCATION_DECLINED, false);
+    }
+
+    private void setLocationDeclined(boolean isLocationDeclined) {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LOCATION_DECLINED, isLocationDeclined).apply();
+    }
 }
